The failed-upload test only checks that the log is sent once ten minutes have passed. Nothing checks the other half of that promise. During those ten minutes, new page changes must still be logged, but no upload may start. A regression that retries right away would go unnoticed. The test should pin that down.

Today the failed-upload test breaks the address, runs the upload and sees the steps kept. It reads the failure time from `UserActionLogUtil.errorTimeKey` and at once moves it back eleven minutes. Then it lets `visitUntilUploadStarts` find the next start. So the pause itself is never exercised. If the app started `UserActionServices` again on the very next batch of page changes, the test would still pass, because the retry it checks would simply come early.

I want the test, while the failure time is still fresh, to make the same kind of visits that normally trigger an upload. After each visit it should assert that no service was started. The visits are the open-and-close of the settings from the profile that `visitUntilUploadStarts` already performs. I pull that open, finish and `logged()` sequence into a small helper so that both loops do exactly the same thing. Otherwise the two loops could drift apart, and a difference in waiting could hide a start. The new loop runs `3 * UserActionLogUtil.pageCount` rounds, the same bound the upload loop uses to give up. That is enough visits to have triggered an upload had there been no pause.

The visits during the pause still have to be logged. So after the loop the step count must exceed the kept count, and `kept` is then raised to that value. The later check, `steps > kept`, and the final check that every step reaches the server now cover the steps logged during the pause too. The failure time is read before these visits. Because no upload runs during them, that value stays valid when it is moved back.

Take the present flow as an example. If the app ignored the pause, the first batch of visits would start a service. The current test would then accept it as the retry. With the new lines, `assertNull` on `getNextStartedService()` fails in that round. With a correct pause, each round returns null and the step count grows past `kept`. The retry then proceeds as before. The test needs a static import of `assertNull`.

@@ -9,6 +9,7 @@
 package com.pellaro.base.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,14 @@
         // Ten minutes on (the app reads the real clock): the time of the failure is moved back eleven minutes.
         long failed = PreferencesUtil.getPreferenceLongData(app, UserActionLogUtil.errorTimeKey, 0);
         assertTrue(failed > 0);
+        // Within the ten minutes the visits are still logged, but no upload starts, not even after
+        // as many visits as the upload loop below allows.
+        for (int i = 0; i < 3 * UserActionLogUtil.pageCount; i++) {
+            visitSettings(person);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        assertTrue(stepCount() > kept);
+        kept = stepCount();
         // Moving the time back eleven minutes rather than exactly ten leaves a margin, so the
         // pause counts as over whatever the clock read in between.
         PreferencesUtil.setPreferenceLongData(app, UserActionLogUtil.errorTimeKey, failed - 11 * 60 * 1000);
@@ -160,17 +169,22 @@
         return person;
     }
 
+    /** Opens the settings from the profile and closes them, and waits until the page changes are logged. */
+    private void visitSettings(PersonMessageActivity person) {
+        click(person, R.id.ll_setting);
+        opened(person, SetActivity.class).finish();
+        // The log is written on threads, so a check after the visit waits for them first;
+        // otherwise a start could be missed, or seen one visit late.
+        logged();
+    }
+
     /** Opens the settings from the profile again and again until the app starts the log's upload. */
     private Intent visitUntilUploadStarts(PersonMessageActivity person) {
         // Each round opens and closes the settings, which adds page changes to the log, and then
         // checks whether a service was started. The bound of three times
         // UserActionLogUtil.pageCount ends the loop if no service is ever started.
         for (int i = 0; i < 3 * UserActionLogUtil.pageCount; i++) {
-            click(person, R.id.ll_setting);
-            opened(person, SetActivity.class).finish();
-            // The log is written on threads, so the check waits for them first; otherwise a start
-            // could be missed, or seen one visit late.
-            logged();
+            visitSettings(person);
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
                 assertEquals(UserActionServices.class.getName(), started.getComponent().getClassName());
